Office-hours style checks in this utility only go down to whole hours. A window such as 9:30 to 11:45 cannot be expressed. Callers have to round it to isHour(9, 12), and that wrongly reports 9:10 or 11:50 as inside the window. I want a way to ask whether the current time of day falls inside a window given as hour and minute at each end. It should follow the existing conventions: the end is not included, a reversed window is logged and matches nothing, and 24:00 is allowed as an end so a window can run to midnight. Existing hour and weekday checks stay unchanged.

The class answers one question in several shapes: does "now" fall on one of some configured weekdays or hours. The hour checks read Calendar.HOUR_OF_DAY and compare it with whole hours. isHour(int, int) expands a begin/end pair into an array where the end is excluded, so isHour(9, 12) covers 9, 10 and 11. Everything below the hour is thrown away. Schedules are often written with minutes, and a caller with a half-hour boundary has no faithful option here. Rounding the window outward admits times that should be rejected. Rounding it inward rejects times that should be admitted.

Take a window of 9:30 to 11:45. The closest call today is isHour(9, 12). At 9:10 the hour is 9, which is in {9, 10, 11}, so it returns true even though 9:10 is before the window opens. At 11:50 it also returns true. The new check works in minutes since midnight. The begin is 9*60+30 = 570 and the end is 11*60+45 = 705. At 9:10 now is 550, which is below 570, so the answer is false. At 11:44 now is 704, which is below 705, so the answer is true. At 11:45 now is 705, and 705 < 705 fails, so the answer is false. That matches the end-exclusive habit of isHour(int, int).

The array-expansion trick the existing range overloads use would be a poor fit here. Expanding 9:30 to 11:45 into individual minutes means an array of 135 entries, and a full day means 1440 entries, all to do a linear scan. A pair of integer comparisons on minutes since midnight is simpler and cannot drift out of sync with the array overload. There is no natural array-of-minutes overload worth offering, so the new method stands on its own and does not delegate.

Validation needs more care than in isHour, because two numbers make up each end. An hour must lie in 0 to 24 and a minute in 0 to 59, and 24 is allowed only with minute 0. I allow 24:00 deliberately, because the end is exclusive. Without it a window could never include 23:59, just as a range call isHour(x, y) includes hour 23 today only when y is above 23. An invalid pair is logged with both ends in the message and returns false. It does not throw, because the class never lets an exception escape to the caller.

A reversed window, where the end comes before the begin in minutes, is handled the way both existing range methods handle it. An error is logged, a caught exception is logged with its stack trace, and the method returns false. It does not wrap past midnight. That keeps the new method consistent with isHour(22, 6), which the existing tests expect to be false. A caller who wants 22:00 to 06:00 can combine two calls with an or. Equal ends give an empty window and return false. This mirrors isHour(h, h) producing an empty array.

The current time is read once from a single Calendar instance, taking HOUR_OF_DAY and MINUTE from the same object. Two separate Calendar.getInstance() calls could straddle a minute or hour boundary and produce an impossible combination. Because the static block has already set the default zone to GMT+8 by the time any static method runs, the new method sees the same clock as isHour and isWeek. I add a small constant for minutes per hour so that the 60 is named once and used in both the validation and the conversion. I keep the validation in a private helper, because both ends go through the same rule.

Nothing existing changes. isWeek and isHour keep their signatures, their results and their log texts. Every current call, including isHour(22, 6), isWeek(5, 2) and the single-value array calls, behaves exactly as before. The class header comment lists what the class checks and how the ranges behave, so I extend it to mention the hour-and-minute window and its end-exclusive rule. That keeps the comment accurate.

The edge cases sit at the ends of the day. A window of 0:00 to 24:00 covers every minute, since now ranges from 0 to 1439 and 1439 < 1440. A begin of 24:00 is valid input, but nothing can be at or after 1440, so it simply never matches. Minute 60, a negative hour, or hour 24 with a non-zero minute is rejected as invalid. For the upper bound on minutes I rely on the validation and do not normalise 9:60 into 10:00. Silently normalising would hide configuration mistakes that the log should surface.

Tests cannot control the clock, so they should follow the existing pattern and derive expectations from the current time. isTime(0, 0, 24, 0) must always be true. isTime(h, m, h, m) must be false for any valid h and m. isTime(9, 60, 10, 0), isTime(-1, 0, 1, 0) and isTime(24, 30, 24, 30) must be false because they are invalid. isTime(12, 0, 11, 0) must be false because it is reversed. A test that builds a one-minute window around the current hour and minute works too, but it should take care near minute boundaries, for example by reading the time before and after the call and skipping the assertion when they differ.

Overall the feature is one public method plus a helper and a constant. It reuses the class's logging style and inclusive-begin, exclusive-end convention, so a reader who knows isHour(int, int) can predict its answers without reading the code.

@@ -2,7 +2,8 @@
  * Checks whether the current time falls on configured weekdays or hours. A static block sets the
  * JVM default time zone to GMT+8 when the class is first used, so later default-zone Calendar
  * reads in the process use that zone. The range overloads expand a begin/end pair into an array
- * and delegate to the array overloads.
+ * and delegate to the array overloads. isTime checks an hour-and-minute window of the day, with
+ * the begin included and the end excluded; 24:00 is accepted as an end to reach midnight.
  */
 package com.newland.bg.commontools.time;
 
@@ -13,6 +14,8 @@
 
 public class TimeUtil {
     private static Logger logger = Logger.getLogger(TimeUtil.class);
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     static {
         TimeZone tz = TimeZone.getTimeZone("GMT+8");
@@ -104,4 +107,47 @@
         }
         return isHour(hours);
     }
+
+    /**
+     * 判断当前系统是否在配置的时分范围内
+     */
+    public static boolean isTime(int beginHour, int beginMinute, int endHour, int endMinute) {
+        if (!isValidTime(beginHour, beginMinute) || !isValidTime(endHour, endMinute)) {
+            logger.error("输出参数有误！beginTime:" + beginHour + ":" + beginMinute + ";endTime:" + endHour
+                    + ":" + endMinute);
+            return false;
+        }
+
+        int begin = beginHour * MINUTES_PER_HOUR + beginMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        // A reversed window does not wrap past midnight; it is logged and matches no time.
+        if (end < begin) {
+            logger.error("输出参数有误！beginTime:" + beginHour + ":" + beginMinute + ";endTime:" + endHour
+                    + ":" + endMinute);
+            try {
+                throw new Exception("输出参数有误！");
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+            return false;
+        }
+
+        // Read hour and minute from one Calendar so they belong to the same instant.
+        Calendar cal = Calendar.getInstance();
+        int now = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+
+        // The end is not included, as in isHour: isTime(9, 30, 11, 45) matches 9:30 to 11:44.
+        // Equal ends give an empty window, which matches no time.
+        return now >= begin && now < end;
+    }
+
+    /**
+     * Hours run from 0 to 24 and minutes from 0 to 59; 24 is only allowed as 24:00.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        return hour < 24 || minute == 0;
+    }
 }
